Choosing the zoom level that hides assign activities is one action for the user, but it lands on the undo history as two separate steps. A single undo only reopens the assigns. The process stays at the new detail level with every container expanded, a state the user never asked for, and the earlier layout needs a second undo. The whole zoom should undo and redo as one step, under the label the assign step has today. What the zoom shows should stay the same, as should the assign collapsing that the other zoom actions share.

The zoom action does its work in run with two separate calls to the graph editor's execute. The first call takes a compound command that sets the detail level to 1 and expands the containers. The second takes a fresh compound command that hideAssignActivityNode has filled with one collapse per open assign. Each call hands over a complete command, so each one probably becomes its own entry on the editor's command stack.

That is where the problem comes from. The user clicks once and gets two undo steps. The first undo takes back only the later command, so the assigns open again while the detail level stays at 1 and the containers stay expanded. This intermediate picture exists only because of how run is built. It is also odd that only the second command gets the action's label, so the first half of the zoom shows up in the history under some other text.

The split is not an accident, though. The comment in run says that hideAssignActivityNode reads each container's collapsed state while it walks. If I simply filled one compound command with the level, the expansion and the assign pass and then executed it, the walk would happen before any container had opened. Assigns inside containers that are still collapsed at that moment would be skipped, and the zoom would leave them open. Merging the two commands up front swaps an undo bug for a display bug.

So what I need is one command whose second half is built in the middle of its own execution. A small nested class extending CompoundCommand fits well. run fills it with the level change and the expansion exactly as it does now, because it is still a CompoundCommand and expandNode can take it as before. Its execute first calls super.execute, which applies those commands, then walks the edit parts with hideAssignActivityNode, and finally executes and keeps whatever that walk produced.

Keeping the result is the important part. Once the assign commands are executed, I add them as a nested compound to the same command. From then on the inherited undo and redo cover everything: CompoundCommand undoes its members in reverse order and redoes them in forward order. The assigns therefore reopen first, then the containers return to their earlier state, and then the level goes back. Redo replays the recorded commands and does not walk the diagram again, and that is right, because the collapse commands are made for specific assign models.

I considered making hideAssignActivityNode ignore the collapsed state, so that everything could be collected in advance. That method is shared: the collapse-all, collapse-child and hide-scope-handlers zoom actions all pass their own compound command to it. If it stopped skipping closed containers, those actions could start collapsing assigns they leave alone today. An edit part may also have no children at all while its container is closed, so the walk might find nothing anyway. I leave its signature and behaviour as they are and only state the timing requirement in its description.

Another option is a plain Command that holds two compounds and spells out execute, undo, redo and the can-checks by hand. It would work, but it would repeat what CompoundCommand already provides and bring in a nullable second half that every method must consider. Extending the compound and adding a member during execution is shorter and leaves fewer ways to get the order wrong.

Take a process at detail level 0 with one collapsed scope that holds one open assign. Under the present lines the first execute sets the level to 1 and opens the scope, and the second collapses the assign. One undo gives level 1, an open scope and an open assign; a second undo is needed to reach level 0 with the scope closed. Under the new lines execute goes through the same three changes in the same order, and a single undo returns to level 0, the closed scope and the open assign. A single redo brings all three changes back.

Now take a process with no open assigns. At present the second compound command is empty, and an empty CompoundCommand reports that it cannot execute, so the command stack probably drops it. I keep that check inside the new execute: the assign pass is run and added only when canExecute says so. This matters beyond tidiness, because an empty compound also reports that it cannot be undone, and as a member it would make the whole zoom impossible to undo. With the check, this process gets one entry holding the level and the expansion, and that entry can be undone.

There is one difference in a corner. Today, if the level and expansion part could not execute, the assign pass would still be attempted separately. With one command, the stack asks it as a whole, and at that point it contains only the level and expansion commands, so a refusal there means nothing happens. For an action meant to be a single step I think that is the sensible outcome, and I do not expect these property changes to refuse in practice, although that rests on AevSetPropertyValueCommand and the expand commands. In the other direction nothing changes: if the assign part is refused, the expansion still stands.

The label moves to the single command. run already sets AevProcessZoomHideAssignsAction.Command.Label on the last compound; now that call applies to the only one, so the undo menu describes the whole zoom with the same text as before. The nested assign compound needs no label of its own, because it never reaches the stack separately.

One assumption still has to be checked. The assign pass now runs while the outer command is executing, not after the stack has finished with the first one. The collapsed flag comes from the models, so it is up to date by then. The child edit parts must also have been refreshed by the model's change notifications, and not by a listener that waits for the stack to finish. Edit parts normally refresh on model notification, so I expect this to hold, but a nested collapsed container is the case to try.

A test should run the action on a process with a collapsed container around an open assign and check that the level is 1, the container is open and the assign is collapsed. It should then undo once and find the original level, the closed container and the open assign, with no zoom entry left to undo, and redo once to get the zoomed state back. A second case without any open assigns should confirm that the zoom can still be undone, which pins down the empty compound check.

Finally, the comments need to follow the code. The opening description says run executes two compound commands in turn, and the remarks in run explain why a fresh one is needed; neither would be true any more. The reason for the ordering is still valid, so it moves to the nested command where the ordering now lives, and the description of hideAssignActivityNode tells callers that any expansion they want taken into account has to be applied before they call it.

@@ -1,10 +1,10 @@
 /*
  * Switches the process diagram to detail level 1 by expanding every container and then collapsing
- * each visible assign activity. run executes two compound commands in turn: the first sets the
- * level and expands through the registered expand-all action, and the second is built by
- * hideAssignActivityNode only after that expansion has been applied. hideAssignActivityNode is
- * static, so the other zoom actions can add its assign-collapsing commands to their own compound
- * command.
+ * each visible assign activity. run executes a single HideAssignsZoomCommand, so the whole zoom is
+ * one step for undo and redo. That command holds the level change and the expansion made through
+ * the registered expand-all action, and it builds the assign pass with hideAssignActivityNode only
+ * after the expansion has been applied. hideAssignActivityNode is static, so the other zoom
+ * actions can add its assign-collapsing commands to their own compound command.
  */
 package com.drasaren.bpep.editor.action;
 
@@ -28,6 +28,10 @@
 
 /**
  * BPEL process zoom action that hide the assign activities.
+ * <p>
+ * The detail level, the expanded containers and the collapsed assigns are
+ * changed by one command, so that a single undo restores the diagram as it
+ * was before the action.
  */
 public class AevProcessZoomHideAssignsAction extends Action
 {
@@ -68,8 +72,11 @@
 	 */
 	public void run() 
 	{
-		CompoundCommand compoundCmd = new CompoundCommand();
 		IAevNodeEditPart rootNode = getGraphEditor().getProcessEditPart();
+		
+		// Only the level change and the expansion are added here. The command adds the assign
+		// pass itself while it is being executed.
+		CompoundCommand compoundCmd = new HideAssignsZoomCommand(rootNode);
 		
 		// set the process detail level
 		AevSetPropertyValueCommand command = new AevSetPropertyValueCommand(getText(), getGraphEditor().getProcessModel(), AevProcessModel.ID_PROCESS_DETAIL_LEVEL, Integer.valueOf(1));
@@ -78,15 +85,7 @@
 		AevExpandAllAction expandAllAction = (AevExpandAllAction) getGraphEditor().getActionRegistry().getAction("activee.bpep.expand_all"); //$NON-NLS-1$
 		expandAllAction.expandNode(rootNode, compoundCmd);
 		
-		// The expansion is executed before the assign pass is built because hideAssignActivityNode
-		// reads each container's collapsed state while walking. Containers still collapsed at that
-		// point would keep their assigns untouched.
-		getGraphEditor().execute(compoundCmd);
-
-		// A fresh compound command is needed because the first one has already been executed, and
-		// only this second one gets the action's label.
-		compoundCmd = new CompoundCommand();
-		hideAssignActivityNode(rootNode, compoundCmd);
+		// the label stands for the whole zoom, including the assign pass
 		compoundCmd.setLabel(AevMessages.getString("AevProcessZoomHideAssignsAction.Command.Label")); //$NON-NLS-1$
 		
 		getGraphEditor().execute(compoundCmd);
@@ -95,6 +94,10 @@
 	/**
 	 * Collapse the specified node if it's an assign activity and recursively
 	 * its children.
+	 * <p>
+	 * The collapsed state of the containers is read during this call. Any
+	 * expansion that should be taken into account has to be executed before,
+	 * it is not enough to have it queued in the compound command.
 	 * 
 	 * @param aNode - node to be checked
 	 * @param aCompoundCmd - command to be added if the action performed
@@ -153,5 +156,51 @@
 	public AevGraphEditor getGraphEditor()
 	{
 		return this.mGraphEditor;
+	}
+	
+	/**
+	 * Command that performs the whole zoom as one undoable step. The commands
+	 * added by the creator (detail level and expansion) are executed first, the
+	 * assign activities that are visible afterwards are then collapsed.
+	 */
+	private static class HideAssignsZoomCommand extends CompoundCommand
+	{
+		private IAevNodeEditPart mRootNode;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param aRootNode - node whose assign activities are collapsed
+		 */
+		public HideAssignsZoomCommand(IAevNodeEditPart aRootNode)
+		{
+			super();
+			
+			this.mRootNode = aRootNode;
+		}
+		
+		/**
+		 * @see org.eclipse.gef.commands.Command#execute()
+		 */
+		public void execute()
+		{
+			super.execute();
+			
+			// The assign pass can only be built now because hideAssignActivityNode reads each
+			// container's collapsed state while walking. Containers still collapsed at that
+			// point would keep their assigns untouched.
+			CompoundCommand assignsCmd = new CompoundCommand();
+			hideAssignActivityNode(mRootNode, assignsCmd);
+			
+			// An empty compound command can be neither executed nor undone. Adding one would
+			// block the undo of the whole zoom.
+			if (assignsCmd.canExecute())
+			{
+				assignsCmd.execute();
+				
+				// From here on the inherited undo and redo cover the assign pass as well.
+				add(assignsCmd);
+			}
+		}
 	}	
 }
